When the configured storage bucket does not exist on the storage host, startup logs a failure and the service is left without a bucket or storage client. That happens every time against a fresh emulator or a new test project. There should be an opt-in setting that creates the missing bucket at startup. It should be off by default so production behaviour stays exactly as it is.

Today the constructor builds a Cloud Storage client for the host in puru.cloud.storage-host and asks it for the bucket named by getStorageBucketName(). Storage.get returns null for a missing bucket, so the code throws an IllegalStateException saying the bucket does not exist. The catch logs it and swallows it. firestore and studyCollection are already set by then, but bucket, bucketName and storage stay null. Callers such as the cloud storage operations and the user sync call getStorage().readAllBytes or create directly, so they will probably fail later with a null pointer. The storage host is configurable mainly so an emulator or a scratch project can be used, and those start with no buckets at all. For them, the only fix today is to create the bucket by hand before every run.

I want a boolean setting, puru.cloud.create-bucket, defaulting to false. When it is true and the lookup returns null, the constructor creates the bucket on the same Storage service and keeps going. To do that I need to keep the Storage service in a local instead of chaining get() straight onto getService(). I also read the bucket name once into a local. Creating the bucket only when it is missing, on the client that already carries the configured host and credentials, is the smallest step. Creating it unconditionally would fail on every run after the first. Pushing the work onto callers would spread the setup across several classes. I keep the existing null check after the creation attempt, so with the setting off the message and the path through the catch are unchanged. The comment above that check has to say the new branch exists.

The constructor gains a fourth parameter. At least one test builds this service itself, probably through the three-argument constructor, so that signature has to keep compiling and behave as it does now. I keep a three-argument constructor that delegates with createBucket set to false. I mark the four-argument one with @Autowired so Spring picks it unambiguously. BucketInfo needs an import from the storage library the file already uses.

Take the example of a fresh emulator with a bucket name of "studies-bucket". With the setting absent, get returns null, "Bucket studies-bucket does not exist" is logged through the catch, and getBucketName() and getStorage() return null, exactly as now. With puru.cloud.create-bucket=true, a warning is logged, create(BucketInfo.of("studies-bucket")) returns the new bucket, and getBucketName() returns "studies-bucket". getStorage() returns a usable client, and the final initialized line is logged. If the bucket already exists, the flag makes no difference. If creation itself throws, for example for lack of permission, the StorageException lands in the same catch, with the same partial state as today.

A test should run against an emulator with the flag on and a bucket that does not exist yet. It should assert that getBucketName() equals the configured name and that a blob can be written through getStorage(). A second case should build the service through the three-argument constructor and check that a missing bucket still leaves getStorage() null.

@@ -12,6 +12,7 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.firestore.Firestore;
 import com.google.cloud.storage.Bucket;
+import com.google.cloud.storage.BucketInfo;
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.StorageOptions;
 import com.google.firebase.FirebaseApp;
@@ -41,9 +42,17 @@
     private static final Logger logger = LoggerFactory.getLogger(FirebaseService.class);
 
 
+    public FirebaseService(VariableFactoryService variableFactoryService,
+                           GoogleAPIService googleAPIService,
+                           String storageHost) {
+        this(variableFactoryService, googleAPIService, storageHost, false);
+    }
+
+    @Autowired
     public FirebaseService(@Autowired VariableFactoryService variableFactoryService,
                            @Autowired GoogleAPIService googleAPIService,
-                           @Value("${puru.cloud.storage-host:https://storage.googleapis.com}") String storageHost) {
+                           @Value("${puru.cloud.storage-host:https://storage.googleapis.com}") String storageHost,
+                           @Value("${puru.cloud.create-bucket:false}") boolean createBucket) {
         // Set before the try block, so the timeout is 10 in offline mode and after a failed start
         // as well.
         TIMEOUT_SECONDS = 10;
@@ -66,13 +75,20 @@
                 this.studyCollection = variableFactoryService.getCollectionName();
                 // Firebase's StorageClient always talks to Google's host; this client takes the
                 // host from the puru.cloud.storage-host setting.
-                this.bucket = StorageOptions.newBuilder().setCredentials(googleCredentials).setHost(storageHost)
-                        .build().getService().get(variableFactoryService.getStorageBucketName());
-                // Storage.get returns null for a missing bucket rather than throwing; the
-                // exception thrown here lands in the catch below, leaving firestore and
-                // studyCollection set but bucketName and storage null.
+                Storage storageService = StorageOptions.newBuilder().setCredentials(googleCredentials).setHost(storageHost)
+                        .build().getService();
+                String configuredBucketName = variableFactoryService.getStorageBucketName();
+                this.bucket = storageService.get(configuredBucketName);
+                // Storage.get returns null for a missing bucket rather than throwing. With
+                // puru.cloud.create-bucket enabled the bucket is created on the configured host;
+                // otherwise (or if creation fails) the exception lands in the catch below,
+                // leaving firestore and studyCollection set but bucketName and storage null.
+                if (bucket == null && createBucket) {
+                    logger.warn("Bucket {} does not exist at {}, creating it", configuredBucketName, storageHost);
+                    this.bucket = storageService.create(BucketInfo.of(configuredBucketName));
+                }
                 if (bucket == null) {
-                    throw new IllegalStateException("Bucket " + variableFactoryService.getStorageBucketName() + " does not exist");
+                    throw new IllegalStateException("Bucket " + configuredBucketName + " does not exist");
                 }
                 this.bucketName = bucket.getName();
                 storage = bucket.getStorage();
